The launch test always saves its screenshot at 480×800 into `target/main-screen.png`. If that folder does not exist in the working directory, the test fails while opening the file, even though the launch path itself worked.

Anyone who wants the main screen captured at another phone size has to edit the test. The same is true for anyone whose build writes its output somewhere other than `target`.

The size and output folder should be settable when the test is run, with today's values kept as defaults. A missing folder should not break the run. The test should also confirm that a non-empty image was written, not just that no exception occurred.

After the grid checks, the test takes the activity's decor view and makes a 480 by 800 ARGB_8888 bitmap. It measures the decor view with two EXACTLY specs of those numbers, lays it out at 0, 0, 480, 800, draws it into a Canvas over the bitmap, and compresses it to PNG at `target/main-screen.png`. The comment above the file creation states the two weaknesses directly. The path is relative to the working directory, and FileOutputStream throws if the folder is missing. Nothing prepares that folder, so the test depends on whatever build tool happens to have created `target`.

The screen size is written as literals in four places: `createBitmap`, both `makeMeasureSpec` calls and `layout`. Capturing the main screen at a larger or landscape size means changing all four and keeping them in step. If they drift apart, the drawing no longer fills the bitmap. That is the awkwardness I want to remove. The same numbers should flow into every call from one source.

I want these values settable without touching the source. This is an ordinary JVM test, so system properties are the natural channel. They can be passed on the command line or through the build's test configuration, and they need no new dependency. I name three: `screenshot.width`, `screenshot.height` and `screenshot.dir`. The defaults are the current 480, 800 and `target`. With nothing set, the test draws the same picture into the same file as today.

I keep the property names and defaults as private static final fields at the top of the class. That keeps them together, and the comments can state what a runner types.

For reading the numbers, `Integer.getInteger(name, default)` is the right call. It returns the default both when the property is absent and when it cannot be parsed as an integer. A typo such as `-Dscreenshot.width=abc` therefore still gives 480 rather than an exception from deep inside parsing. A parsed value of zero or less would make `Bitmap.createBitmap` throw with a message that says nothing about the property. So I assert that both values are positive, and the message names the size that was requested. For example, `-Dscreenshot.height=0` fails with "Tamanho de captura inválido: 480x0", which points straight at the setting. The messages follow the Portuguese already used in the test's output lines.

For the folder, I build a File from the property, defaulting to `target`, and create it when it is not already a directory. A relative value still resolves against the working directory, so the default path is exactly `target/main-screen.png` as before. An absolute value lets a run put the image anywhere. If the folder is absent and `mkdirs` fails, for example because a plain file of that name exists, an assertion reports the absolute folder path. That replaces a FileNotFoundException from the stream. I considered catching the stream exception instead. Preparing the folder up front is clearer, and it turns the failure into a successful run in the common case.

The file name stays `main-screen.png`, and the two println lines are unchanged. Anything reading the console output sees the same text as now. The absolute path printed reflects whichever folder was chosen.

I also tighten what the test proves about the capture. Today `shot.compress` returns a boolean that is ignored, so a PNG encoder that writes nothing would still pass. After the stream closes, I assert that the file exists as a regular file with a length above zero. This adds a check without loosening any existing one. The grid, section count, city string and visibility assertions are untouched.

Two examples show the effect. With no properties set, the current lines and the new lines both produce a 480×800 bitmap and write it to `target/main-screen.png`. The difference is that the new lines create `target` first if it is missing, where the current lines throw from FileOutputStream. With `-Dscreenshot.width=720 -Dscreenshot.height=1280 -Dscreenshot.dir=build/screens`, the current lines ignore the properties, draw 480×800 and still need `target`. The new lines measure and lay out the decor view at 720 by 1280, draw into a bitmap of that size and write `build/screens/main-screen.png`, creating `build/screens` on the way.

The comments must stay true. The file header says the bitmap is saved under target, and the class Javadoc speaks of saving a screenshot. Both should mention that the size and folder come from the properties with these defaults. The comment on the measure and layout block names 480×800 as fixed, so it now describes the default and the override. The comment on the output path, which says FileOutputStream throws on a missing folder, now explains that the folder is created first. The NATIVE graphics mode annotation stays as it is, since real pixels still depend on it at any size.

@@ -2,7 +2,9 @@
  * Runs the app's launch path under Robolectric against the local BackendServer. It resolves the
  * launcher intent, builds the splash activity from it, and follows the activity the splash starts
  * through TestSupport.next. It then reads the main screen's grid by asking the adapter for each
- * row view directly, and draws the decor view into a bitmap that is saved under target.
+ * row view directly, and draws the decor view into a bitmap that is saved under target. The
+ * screenshot size and folder can be changed with the screenshot.width, screenshot.height and
+ * screenshot.dir system properties; without them the capture is 480×800 in target.
  */
 package br.com.ixnorio.primespotcity;
 
@@ -33,10 +35,22 @@
 
 /**
  * The app's start, as the README runs it: the launcher intent opens the splash, which opens the
- * main screen with its section grid. Prints the sections and saves a screenshot.
+ * main screen with its section grid. Prints the sections and saves a screenshot, whose size and
+ * folder come from system properties when they are set.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest extends TestSupport {
+
+    /** Screenshot width in pixels, e.g. -Dscreenshot.width=720. */
+    private static final String WIDTH_PROPERTY = "screenshot.width";
+    /** Screenshot height in pixels, e.g. -Dscreenshot.height=1280. */
+    private static final String HEIGHT_PROPERTY = "screenshot.height";
+    /** Folder the screenshot is written to; relative paths resolve against the working directory. */
+    private static final String DIR_PROPERTY = "screenshot.dir";
+
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final String DEFAULT_DIR = "target";
 
     @Test
     public void launcherOpensMainScreenWithSections() throws Exception {
@@ -71,20 +85,30 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.internetPublicaView).getVisibility());
 
         View root = main.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 480×800 so the drawing fills the
-        // bitmap of the same size. Real pixels come from the native graphics mode set on the
-        // class.
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // The decor view is measured and laid out at exactly the screenshot size, 480×800 unless
+        // the screenshot.width and screenshot.height properties say otherwise, so the drawing
+        // fills the bitmap of the same size. A property that is not a number falls back to the
+        // default. Real pixels come from the native graphics mode set on the class.
+        int width = Integer.getInteger(WIDTH_PROPERTY, DEFAULT_WIDTH);
+        int height = Integer.getInteger(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
+        assertTrue("Tamanho de captura inválido: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         root.draw(new Canvas(shot));
-        // The path is relative, so the file lands in target under the test's working directory.
-        // FileOutputStream throws if that folder does not exist.
-        File file = new File("target/main-screen.png");
+        // The folder comes from the screenshot.dir property, target when unset; a relative path
+        // lands under the test's working directory. The folder is created when missing, since
+        // FileOutputStream throws if it does not exist.
+        File dir = new File(System.getProperty(DIR_PROPERTY, DEFAULT_DIR));
+        assertTrue("Pasta de captura indisponível: " + dir.getAbsolutePath(),
+                dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, "main-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("Captura de tela vazia: " + file.getAbsolutePath(),
+                file.isFile() && file.length() > 0);
         System.out.println("Captura de tela: " + file.getAbsolutePath());
     }
 }
